The award picker only sets its layouts when the award list loads successfully. If the load fails, the screen is left in whatever state the layout file starts in. That happens when the server answers with another status, when the answer has no status, when the payload cannot be read, or when the network request errors. The result can be a blank list frame, or both layouts at once.

A load that cannot be read also empties the award list before the failure is noticed.

Every outcome of the load should leave exactly one layout visible. That should be the list when awards are on hand and the empty state otherwise. A failed load should not discard awards already listed.

The list is fetched once, from onCreate, through initFlistData. In the response listener, only the 200 branch touches lin_has_jl and lin_no_jl. With a non-empty award array it shows the list layout and hides the empty state. With an empty array it does the reverse.

Three other paths end the load without touching either layout. The default branch only calls dealFailRequest. An answer without a "status" key skips the switch entirely. The catch block only prints the stack trace and hides the dialog.

The error listener on the request behaves the same way. Its own comment says it leaves "whichever layout was already visible".

So after a refused or broken load, the screen shows whatever the layout resource sets by default. The code never decides what that is, and the user gets a screen that says neither "here are your awards" nor "you have none".

There is a second, smaller fault in the 200 branch. It calls listAwards.clear() before it calls response.get("data") and AwardData.parseIfArrays. If either of those throws, the list has already been emptied and the catch block does nothing about it.

The adapter is normally still null at that point. But onActivityResult deliberately builds a first adapter on listAwards when an award comes back from CreateJLActivity before any load has succeeded. In that case the clear silently removes rows from a list a ListView is already bound to, with no notifyDataSetChanged.

Take two example answers. First, a response whose status is 500. Today dealFailRequest runs and then hideDialog, and the layouts stay as inflated. With the change, dealFailRequest runs and then the layout is chosen from listAwards. That list is empty on a fresh screen, so lin_no_jl becomes visible and lin_has_jl is hidden.

Second, a 200 answer whose "data" cannot be parsed, arriving after the user already created one award. Today listAwards drops to zero entries behind the adapter's back and the layout is untouched. With the change, listAwards still holds the one award, and the catch block shows lin_has_jl.

The cleanest way to get this right is one place that derives the layout from listAwards. I will add a small private helper that shows the list layout when listAwards has at least one entry and the empty-state layout otherwise.

Every load outcome will end with that helper: the 200 branch, the default branch, the missing-status case, the catch block and the error listener. The success branch then no longer needs its own if/else over awards.size(). Filling listAwards from the parsed awards and asking the helper gives the same visible result as before for both non-empty and empty answers.

I considered adding a separate failure view or an error message. But nothing in this screen offers one, and adding strings or layout ids would reach beyond this class. The empty-state layout is what the screen already shows when there are no awards to pick.

The create button and the title commit button both keep working from that state. So falling back to it whenever the list is empty is consistent with the existing 200-with-zero-awards behaviour.

For the ordering problem, I move listAwards.clear() below the parse. The list is then only replaced once parseIfArrays has returned. A failure in response.get or the parser leaves both listAwards and any bound adapter untouched.

I keep creating a new adapter on every successful load, as the existing comment describes. I move it before the layout switch so the list is already bound when it becomes visible. The old code called addAll only for a non-empty array. Calling addAll unconditionally on an empty array is a no-op, so the contents after a successful load are the same as before.

The 200 branch currently calls hideDialog inside its non-empty case and then again after the switch. The trailing call already covers every status, so I drop the inner one. That does not change when the dialog disappears in practice, because nothing between the two calls waits on anything.

I leave onActivityResult alone. It explicitly shows lin_has_jl after adding a returned award, which is correct. Routing it through the helper would depend on addNewData adding to the same listAwards, and that is probably true but lives in the adapter.

dealFailRequest lives outside this class, most likely in BaseActivity, and may well show a message or route to login on an expired token. Setting the layouts after it is harmless in either case, since hiding and showing views on a finishing activity has no further effect.

The existing rules for results returned to the caller do not change. A row tap still returns the AwardData under "data" with "info" 0, and the all row still returns "info" 1.

The class header comment says only that an empty result shows the empty state. I extend it to state the failure behaviour, so the contract at the top of the file stays truthful. I also rewrite the error listener's comment, because its current wording would become false.

For tests, the Robolectric setup of this activity has no server behind it, so the request will most likely fail. A test can build the activity, deliver a network error or a response with a non-200 status, and then assert the following: lin_no_jl is visible, lin_has_jl is gone, and the dialog is hidden.

A second case can first feed a CreateJLActivity result through onActivityResult, then deliver a 200 response whose data is unparseable. It should assert that listAwards still has one entry and that lin_has_jl is the visible layout.

A third case can check that a 200 response with an empty array still shows the empty state, and that a non-empty array shows the list with a fresh adapter holding exactly those awards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of their awards and hands the choice back to the calling activity. The
  * list is fetched from the server with the user's token on creation; an empty result shows the
- * empty-state layout instead of the list. Tapping a row returns that AwardData under "data" with
+ * empty-state layout instead of the list, and a failed load (refused or missing status, unreadable
+ * data or a network error) keeps the awards already listed and shows the list only if it holds
+ * any, the empty-state layout otherwise. Tapping a row returns that AwardData under "data" with
  * "info" 0; tapping the all title row returns only "info" 1. The create and commit buttons both
  * open CreateJLActivity for a result, and any AwardData it returns is added to the shown list.
  */
@@ -77,6 +79,20 @@
 					.showImageForEmptyUri(R.drawable.default_square_icon)
 					.showImageOnFail(R.drawable.default_square_icon).cacheInMemory(true)
 					.cacheOnDisc(true).displayer(new RoundedBitmapDisplayer(0)).build();
+		}
+	}
+	
+	/**
+	 * Shows the list layout when listAwards holds at least one award and the empty-state layout
+	 * otherwise, so exactly one of the two is visible after every outcome of the list load.
+	 */
+	private void showListOrEmpty(){
+		if(listAwards.size()>0){
+			showView(lin_has_jl);
+			hideView(lin_no_jl);
+		}else{
+			showView(lin_no_jl);
+			hideView(lin_has_jl);
 		}
 	}
 	
@@ -155,45 +171,48 @@
 								switch (state) {
 								case 200:
 									//解析数据
-									listAwards.clear();
 									Object object = response.get("data");
 									ArrayList<AwardData> awards = AwardData.parseIfArrays(object);
-									if (awards.size() > 0) {
-										listAwards.addAll(awards);
-										hideDialog();
-										// The list layout is shown only for a non-empty result;
-										// zero awards switch to the empty-state layout.
-										showView(lin_has_jl);
-										hideView(lin_no_jl);
-									}else{
-										showView(lin_no_jl);
-										hideView(lin_has_jl);
-									}
+									// listAwards is only replaced once the data has parsed, so a
+									// parse failure keeps what is already listed and never changes
+									// a bound adapter's list behind its back.
+									listAwards.clear();
+									listAwards.addAll(awards);
 									// A new adapter is created on every successful load, even for
 									// an empty list.
 									adapter=new SelectAwardAdapter(mContext, listAwards, myOptions);
 									listView.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
+									// The list layout is shown only for a non-empty result;
+									// zero awards switch to the empty-state layout.
+									showListOrEmpty();
 									break;
 								default:
 									dealFailRequest(response);
+									// A refused load still leaves exactly one layout visible.
+									showListOrEmpty();
 									break;
 								}
+							}else{
+								// An answer without a status is treated as a failed load.
+								showListOrEmpty();
 							}
 							// Runs for every status, including failures handled by
 							// dealFailRequest.
 							hideDialog();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showListOrEmpty();
 							hideDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed request only logs and hides the dialog, leaving whichever
-						// layout was already visible.
+						// A failed request logs, keeps the awards already listed and shows the
+						// list only if it holds any, the empty-state layout otherwise.
 						CommonUtil.log(error.getMessage());
+						showListOrEmpty();
 						hideDialog();
 					}
 				},params);
